The spin loop methods in DelayTester always run exactly ten empty steps, and nobody using the class can ask for more or fewer. That makes them of little use for trying out different amounts of busy work. Let whoever creates a tester choose how many steps its spin loops run, with the choice applying to every spin loop method on that instance. Zero should be accepted and mean no steps; a negative count should be refused with an IllegalArgumentException when the tester is created. Testers created without a choice must keep running ten steps, and the comments should stay accurate.

The spin loop methods all have the same shape: each XORs its own constant into mixState and then runs an empty for loop whose bound is the literal 10. That literal is repeated in every one of them, so the amount of work is fixed when the class is compiled. The methods take no arguments, and no field feeds into the bound. Someone who wants a hundred steps, or none, can only call a method repeatedly or write another loop elsewhere, and repeated calls also toggle mixState each time.

What I want is one number that belongs to the tester and is honoured by every spin loop. The methods differ only in their constant, so it would be odd if some followed the chosen number and others stayed at ten. I therefore replace the literal in all seven, spinLoopA to spinLoopG, with a field named spinSteps. The loops keep their form otherwise: i still starts at 0, still climbs by one, and the body stays empty.

The main design question is where the number comes in. A setter is the obvious alternative, but the comment at the top of the file promises that no method's behavior depends on an earlier call. With a setter, the length of a loop would depend on whether and when the setter ran, and that promise would be broken. Taking the number in a constructor and storing it in a final field keeps the promise intact, because the value is settled before any method can run.

I also consider giving each spin method a version that takes a count. That would add seven more methods to a class that already repeats itself a good deal, and a caller would have to pass the same number again and again. A single new method with a count would be smaller, but it would leave the existing seven stuck at ten, which is the actual limitation. One constructor argument covers them all.

Compatibility needs some care here. The class declares no constructor where its field stands, and code elsewhere probably creates it with no arguments and relies on the implicit one. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form out. It must be public, since the implicit constructor of a public class is public too. It passes on a default of 10, so existing creation code compiles and gets the same loops as today.

Taking spinLoopB on a fresh tester as an example, mixState goes from 0 to 97 under the present lines, and i runs from 0 to 9. With the new lines, a tester made without arguments gives exactly that: 97 and ten steps. A tester made with 1000 also ends with mixState at 97, but i now runs from 0 to 999. The step count never enters the XOR, so the mixing stays independent of the chosen length.

The edges are zero and negative numbers. With zero, the condition 0 < 0 is false at once, so the loop does nothing while the XOR still happens; that is a sensible baseline and I allow it. A negative count such as -1 would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException whose message reads "spinSteps must not be negative: -1". At the top end, Integer.MAX_VALUE is safe, because i stops when it equals the bound and never has to pass it.

I should be honest about what the number means. It sets how many steps the loop is written to take; it does not promise a duration. A runtime may shorten or drop a loop with an empty body, today as well as afterwards. For that reason I describe the argument as a number of steps and make no mention of milliseconds or delay in its comment. Turning the loops into a calibrated wait would be a different feature.

Several comments go stale and have to move along with the code. The file comment says the methods loop ten times and that the instance methods share mixState and nothing else; both need rewording, since the loops now read a second field as well. The comment on spinLoopA says i goes from 0 to 9, and the one on spinLoopF speaks of a ten-step loop. The comment on spinLoopG remains true, because that method still returns nothing and changes only mixState.

Tests can pin down the constructor directly: no argument, 0 and a positive number all succeed, while -1 throws IllegalArgumentException with the offending value in its message. The loops leave no trace of how many steps they took, so a test cannot observe the count from outside without reflection on the field. What it can check is that each spin method returns normally for 0 and for a larger count. I would not assert on elapsed time, because such a test would be unreliable for an empty loop.

@@ -1,8 +1,9 @@
 /*
  * Provides instance methods that each XOR a fixed constant into mixState before one action: return
  * a new Date, print how three System.currentTimeMillis readings compare, throw a RuntimeException
- * that wraps a checked Exception, or loop ten times with an empty body. Static methods only print
- * a greeting. All instance methods share mixState and nothing else, and no method's behavior
+ * that wraps a checked Exception, or loop with an empty body for a number of steps chosen at
+ * construction, ten by default. Static methods only print a greeting. All instance methods share
+ * mixState, and the loop methods also read spinSteps, which never changes. No method's behavior
  * depends on an earlier call.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -15,6 +16,31 @@
    * they cancel in either order. Adding readDateB (2) gives 0 ^ 22 ^ 22 ^ 2 = 2.
    */
   private int mixState;
+  /**
+   * Steps that each spinLoop method runs when the creator does not choose a number.
+   */
+  private static final int DEFAULT_SPIN_STEPS = 10;
+  /**
+   * Set once at construction and only read afterwards, so the length of a loop never depends on
+   * which methods ran before it.
+   */
+  private final int spinSteps;
+  /**
+   * Creates a tester whose spinLoop methods run ten steps each.
+   */
+  public DelayTester() {
+    this(DEFAULT_SPIN_STEPS);
+  }
+  /**
+   * Creates a tester whose spinLoop methods run spinSteps steps each. Zero is allowed and means no
+   * steps at all; a negative number is rejected.
+   */
+  public DelayTester(int spinSteps) {
+    if (spinSteps < 0) {
+      throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+    }
+    this.spinSteps = spinSteps;
+  }
  public static void printHelloA(String[] arg) {
     System.out.println("Hello");
   }
@@ -259,40 +285,40 @@
     return new java.util.Date();
   }
   /**
-   * Constant 60 matches checkClockE, so a call to each cancels. The loop itself runs i from 0 to 9
-   * and has no effect.
+   * Constant 60 matches checkClockE, so a call to each cancels. The loop itself runs i from 0 up to
+   * but not including spinSteps, which is 0 to 9 by default, and has no effect.
    */
   void spinLoopA() {
     this.mixState ^= 60;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < this.spinSteps; i++) {
     }
   }
   void spinLoopB() {
     this.mixState ^= 97;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < this.spinSteps; i++) {
     }
   }
   void spinLoopC() {
     this.mixState ^= 18;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < this.spinSteps; i++) {
     }
   }
   void spinLoopD() {
     this.mixState ^= 41;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < this.spinSteps; i++) {
     }
   }
   void spinLoopE() {
     this.mixState ^= 17;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  /**
-   * Same empty ten-step loop; only the constant, 70, differs.
+    for (int i = 0; i < this.spinSteps; i++) {
+    }
+  }
+  /**
+   * Same empty loop of spinSteps steps; only the constant, 70, differs.
    */
   void spinLoopF() {
     this.mixState ^= 70;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < this.spinSteps; i++) {
     }
   }
   /**
@@ -301,7 +327,7 @@
    */
   void spinLoopG() {
     this.mixState ^= 30;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < this.spinSteps; i++) {
     }
   }
 }
